FieldList can only be grown one value at a time, and once built there is no way to read its values back. Code that receives a FieldList can serialize it but cannot ask how many fields it holds or get a particular one. Code that builds one cannot insert at a position, replace, remove, clear or append a whole collection. Both gaps make the message awkward to use. Please round out the repeated-field support: read access for callers, and the full set of list mutations for the builder. Existing behaviour of appending a single value must not change.

Today the class keeps its values in `fields_`, a `ProtobufList<FieldValue>` that starts as the shared empty list. The only operation on it is the package-private static `addFields(FieldList, FieldValue)`. That method null-checks the value through `value.getClass()`, swaps in a `mutableCopy` when the list is not modifiable, and appends. The builder calls it with the instance it is working on. Nothing public reads the list. A holder of a built `FieldList` can only serialize it, so the message is write-only from Java's point of view.

The need has two sides. Readers want the usual repeated-field accessors: the list itself, its size, and an element by index. Writers, through the builder, want the operations every repeated field normally supports: add at an index, set at an index, add many, remove one, and clear. The builder already follows a pattern of delegating to static helpers on the message, so the mutation side belongs here as more static helpers with the same shape as `addFields`. The builder can then forward to them.

For the read side I add `getFieldsList`, `getFieldsCount` and `getFields(int)` as public instance methods. I wrap the list in `java.util.Collections.unmodifiableList` rather than returning `fields_` directly. A built message's list is probably made immutable when the builder finishes, but the builder's own working instance holds a modifiable list. Handing that out raw would let a caller change a message behind the builder's back. The wrapper costs one small object and closes that hole in every case. `getFields` simply delegates to `fields_.get`, so a bad index throws the list's own `IndexOutOfBoundsException`. That matches how a plain Java list behaves.

For the write side, the "copy if not modifiable" line that `addFields` writes inline would otherwise be repeated in four more places. I pull it into a private `ensureFieldsIsMutable(FieldList)` and have the existing `addFields` call it. Its behaviour is unchanged: the same null check, the same copy, and the same append at the end. The new helpers are `addFields(FieldList, int, FieldValue)`, `setFields`, `addAllFields`, `removeFields` and `clearFields`. The indexed `addFields` is an overload, so the single-value call the builder makes today still resolves to the same method.

`clearFields` does not need a mutable copy. It resets `fields_` to `emptyProtobufList()`, the same value the field is initialised with, so a cleared message is indistinguishable from a fresh one. `removeFields` and `setFields` do need the mutable copy first. Otherwise they would fail on the immutable list that a message built from the default instance carries.

`addAllFields` needs care around nulls. A naive loop that checks and appends each value would leave a half-appended list if the third of five values were null. I therefore check every value while copying the iterable into a temporary `java.util.ArrayList`, and only then make the list mutable and append the whole batch. A null anywhere means nothing is added. This also means an iterable that can only be walked once is walked once.

Everything stays package-private on the mutation side, like the existing helper. The message itself keeps its immutable face to outside code, and only the builder in the same package can change it. The class comment still says the list is immutable, which stays true for readers. I extend it to say that changes go through the builder. I do not touch the `BUILD_MESSAGE_INFO` table, the field number or the parser. The wire format is the same, and the new methods only use the existing `fields_` storage.

An example makes the difference concrete. Building with four default `FieldValue`s, as the existing test does, gives a serialized size of 8 both before and after this work, since each empty entry costs a tag byte and a length byte. Under the present code, asking that message how many fields it has is impossible. Under the new code `getFieldsCount()` returns 4, and `getFields(0)` returns the default `FieldValue`. If the builder then removes index 0 through `removeFields`, the count becomes 3 and the serialized size becomes 6. After `clearFields` the count is 0 and the size is 0.

Tests should pin down several points. The existing append path still produces size 8 for four values. `getFieldsList()` rejects modification. `getFields` with an out-of-range index throws. `addFields` at index 0 puts the value first. `setFields` replaces without changing the count. `addAllFields` with a null in the middle leaves the count untouched and throws `NullPointerException`. `clearFields` yields a message that serializes to zero bytes. The builder itself still needs forwarding methods for the new helpers. That is a separate piece of work in the builder class, and this change only makes the helpers available for it.

@@ -1,7 +1,8 @@
 package app.messages;
 
 /**
- * Immutable list of fields
+ * Immutable list of fields.
+ * Values are read through the accessors below; changes go through the builder.
  */
 public final class FieldList
     extends com.google.protobuf.GeneratedMessageLite
@@ -17,6 +18,31 @@
 
     // The repeated field values
     private com.google.protobuf.Internal.ProtobufList<FieldValue> fields_ = com.google.protobuf.GeneratedMessageLite.emptyProtobufList();
+
+    /**
+     * Returns the field values in order.
+     * @return an unmodifiable view of the fields
+     */
+    public java.util.List<FieldValue> getFieldsList() {
+        return java.util.Collections.unmodifiableList(fields_);
+    }
+
+    /**
+     * Returns the number of field values.
+     * @return the count of fields
+     */
+    public int getFieldsCount() {
+        return fields_.size();
+    }
+
+    /**
+     * Returns the field value at the given position.
+     * @param index position of the value
+     * @return the value at index
+     */
+    public FieldValue getFields(int index) {
+        return fields_.get(index);
+    }
 
     static {
         com.google.protobuf.GeneratedMessageLite.registerDefaultInstance(FieldList.class, DEFAULT_INSTANCE);
@@ -70,10 +96,45 @@
         throw new UnsupportedOperationException();
     }
 
+    private static void ensureFieldsIsMutable(FieldList message) {
+        if (!message.fields_.isModifiable()) message.fields_ = mutableCopy(message.fields_);
+    }
+
     static void addFields(FieldList message, FieldValue value) {
         value.getClass();
-        if (!message.fields_.isModifiable()) message.fields_ = mutableCopy(message.fields_);
+        ensureFieldsIsMutable(message);
         message.fields_.add(value);
+    }
+
+    static void addFields(FieldList message, int index, FieldValue value) {
+        value.getClass();
+        ensureFieldsIsMutable(message);
+        message.fields_.add(index, value);
+    }
+
+    static void setFields(FieldList message, int index, FieldValue value) {
+        value.getClass();
+        ensureFieldsIsMutable(message);
+        message.fields_.set(index, value);
+    }
+
+    static void addAllFields(FieldList message, Iterable<? extends FieldValue> values) {
+        java.util.List<FieldValue> checked = new java.util.ArrayList<FieldValue>();
+        for (FieldValue value : values) {
+            value.getClass();
+            checked.add(value);
+        }
+        ensureFieldsIsMutable(message);
+        message.fields_.addAll(checked);
+    }
+
+    static void removeFields(FieldList message, int index) {
+        ensureFieldsIsMutable(message);
+        message.fields_.remove(index);
+    }
+
+    static void clearFields(FieldList message) {
+        message.fields_ = com.google.protobuf.GeneratedMessageLite.emptyProtobufList();
     }
 
     /**
